The finance list tests prove that a search or filter sends the right query, but not that the screen then shows the answer. The backend keeps giving the reply it gave on opening, so a screen that sends the request and ignores what comes back still passes. Please make the search and filter cases for account details, year card sales and private course sales also check that the new rows replace the old ones, and that the totals follow where they are checked. Cover a course search that finds nothing, and clearing it again.

The search and filter checks in this class all end in the same place: a wait until the newest GET to a path carries an expected query string. That proves the screen asked the right question. It says nothing about what the screen did with the answer, and for a list screen the answer is what the user looks at.

The gap is there because no case changes the stub between opening a screen and searching. The year card case is the clearest: `xx_root_id` is clicked, the wait looks for `size=20&page=1&channel=2`, and the test ends. The backend still holds the `SOLD` row, so the filtered reply and the opening reply are identical, and nothing on screen could tell a refreshed list from a stale one.

Take a screen that sends the channel request and then drops the response. Under the present lines `lastQuery` returns `size=20&page=1&channel=2`, the wait succeeds and the test passes. With a different sale stubbed before the click, the screen would still read `操作员：王店长` where `操作员：前台` is expected, so the wait would never be satisfied and the test would fail, as it should.

So the remedy is to stub a second, recognisably different reply just before each search or filter, then wait for both the query and the new row, with the old row gone. The last part matters by itself: a list that appends the reply to the rows it already has would show the new row and still be wrong. A search asks for page 1, so replacing is the only sensible outcome.

I considered counting recorded requests or inspecting the adapter of the list instead. Counting only restates the query check in another form. Inspecting the adapter ties the tests to how each screen is built, while `shows` reads the screen as these tests already do. Staying with `shows` and labels the class already relies on keeps the new checks in the same terms as the old ones.

The second year card row keeps the title `至尊年卡` and differs in operator and channel. That is deliberate, because one of the cases searches inside a single card, where a sale of some other card would be nonsense. The operator label therefore tells the two replies apart in both year card cases. For private courses the title does that job, with `塑形私教` against `减脂私教`.

The coach case has a small oddity I accept. Both course rows belong to `李教练`, so a real backend filtering by that coach would keep the first one. The stub does no filtering, though; the rows exist only to distinguish one reply from the next, and a comment says so where it happens.

Totals deserve the same treatment where the class checks them on opening. The account case expects `100` in `price_3` at first; after the search I stub a balance of 300.5, a history of 700 and a frozen sum of 20, and expect `300.5`, `700.0` and `20`, following the formats the opening checks use. For year cards `price_1` goes from `5000.0` to `1500.0`, and for courses from `3000.0` to `2400.0`. The screens probably fill the totals on every successful reply; if one fills them only once, these checks will expose it, and that is worth knowing.

Ordering needs care. If the stub changes while the first load is still under way, the first load might pick up the second reply and blur the distinction. In the case that opens sales from a card I therefore wait for the first operator to appear before swapping the reply. In the case that opens one course the first reply is empty, so no row can be awaited, and I use `pass(100)` to give it time to settle, as the coach case already does between the selection and the click.

That course case keeps its empty start on purpose. It already shows that searching works from an empty list, and now it also shows that a search can fill one. With the present lines the reply to the search is empty too, so the screen has nothing to display at any point in the test.

The opposite direction has no case at all, so I add one: a course with a sale on screen, a search for `1381` that matches nothing, then a search with the box cleared. An empty reply is where a list most easily keeps its old rows, for instance if a screen only updates its adapter when there is something to put in it. After the search the sale must be gone, and after clearing it must be back.

For the cleared search I expect `course_id=3&keyword=&start=&end=&size=20&page=1`. The coach case already shows this screen sending an empty `keyword=` when nothing is typed, so the form is not a guess. The absence check needs one precaution: a screen may hide its rows for a moment while loading, which would satisfy a bare wait for absence too early. I let `pass(100)` go by and assert the absence again, which needs `assertFalse`.

Typing a keyword and pressing search is now needed in four cases, and waiting for a query together with a new and a vanished row also in four, so each becomes a small private helper. In the reload helper I wait for the query first and for the rows second. A failure then says which half went wrong: the request was never made as expected, or it was made and its reply never reached the screen.

No existing check is lost: every query string the cases wait for today is still required in full, and so are the checks on the opening state. Nothing outside the tests changes. What remains to be confirmed by running them is that all three screens really replace rows and refresh totals on a reload; the labels, formats and query shapes I rely on are ones this class already expects.

@@ -4,7 +4,9 @@
  * tile on the manager home and picking up the started activity with startNext. Others are built
  * directly, with the Intent extras that their caller would pass. The private lastQuery reads the
  * requests that the backend recorded, so each check runs against whatever request the screen
- * issued most recently, including reloads after a search or filter.
+ * issued most recently, including reloads after a search or filter. Before such a reload the stub
+ * is replaced by a different reply, so that the rows and totals on screen show whether the reply
+ * was taken over and not just whether the request was sent.
  */
 package com.app.manage;
 
@@ -32,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account details, year card sales and private course sales. */
@@ -39,10 +42,25 @@
 
     /**
      * One sold year card with id 9, channel 1 and a nested user. Two tests share it, so both sale
-     * lists receive the same single row.
+     * lists open with the same single row.
      */
     private static final String SOLD = "[{\"id\":9,\"user_id\":21,\"title\":\"至尊年卡\",\"payment\":1999,\"intime\":1700000000,"
             + "\"operator_name\":\"王店长\",\"channel\":1,\"user\":{\"id\":21,\"nick\":\"阿强\"}}]";
+
+    /**
+     * Another sale of the same card, through channel 2. It answers the reload after a search or
+     * filter, and its operator tells it from SOLD on screen.
+     */
+    private static final String OTHER_SOLD = "[{\"id\":10,\"user_id\":22,\"title\":\"至尊年卡\",\"payment\":1500,\"intime\":1700000000,"
+            + "\"operator_name\":\"前台\",\"channel\":2,\"user\":{\"id\":22,\"nick\":\"会员二\"}}]";
+
+    /** One sold private course with id 15, a nested user and a nested coach. */
+    private static final String SOLD_COURSE = "[{\"id\":15,\"title\":\"减脂私教\",\"payment\":3000,\"period\":12,"
+            + "\"intime\":1700000000,\"overdue\":1893456000,\"user\":{\"id\":21,\"nick\":\"阿强\"},\"coach\":{\"name\":\"李教练\"}}]";
+
+    /** Another sold course for the reloads. Its title tells it from SOLD_COURSE on screen. */
+    private static final String OTHER_SOLD_COURSE = "[{\"id\":16,\"title\":\"塑形私教\",\"payment\":2400,\"period\":8,"
+            + "\"intime\":1700000000,\"overdue\":1893456000,\"user\":{\"id\":22,\"nick\":\"会员二\"},\"coach\":{\"name\":\"李教练\"}}]";
 
     @Test
     public void accountDetailsShowTheBalanceAndSearch() {
@@ -64,11 +82,17 @@
         // The first load sends only paging: page 1 with 20 rows.
         assertEquals("size=20&page=1", lastQuery("/manage/account"));
 
-        ((EditText) account.findViewById(R.id.click_sarch_edit_id)).setText("1380");
-        account.findViewById(R.id.click_sarch_id).performClick();
+        backend.put("GET", "/manage/account", 200, "[{\"amount\":300,\"remark\":\"退卡\",\"intime\":1700000000,"
+                + "\"user\":{\"id\":22,\"nick\":\"会员二\"}}]",
+                "integral", "{\"balance\":300.5,\"history\":700,\"frozen\":20}");
+        search(account, "1380");
         // After a search, the query carries keyword=1380 and empty start and end bounds, followed
-        // by the paging reset to page 1.
-        await(() -> "keyword=1380&start=&end=&size=20&page=1".equals(lastQuery("/manage/account")));
+        // by the paging reset to page 1. The found row replaces the first one.
+        awaitReload(account, "/manage/account", "keyword=1380&start=&end=&size=20&page=1", "备注：退卡", "备注：售卡");
+        // The three totals follow the new reply, in the same formats as before.
+        assertEquals("300.5", text(account, R.id.price_1));
+        assertEquals("700.0", text(account, R.id.price_2));
+        assertEquals("20", text(account, R.id.price_3));
     }
 
     @Test
@@ -100,9 +124,11 @@
         // Without a card, the query still ends with an empty channel parameter.
         assertEquals("size=20&page=1&channel=", lastQuery("/manage/cards/solds"));
 
+        backend.put("GET", "/manage/cards/solds", 200, OTHER_SOLD, "statis", "{\"payment\":1500,\"online\":0,\"offline\":1500}");
         sales.findViewById(R.id.xx_root_id).performClick();
-        // Clicking xx_root_id reloads the list with channel=2.
-        await(() -> "size=20&page=1&channel=2".equals(lastQuery("/manage/cards/solds")));
+        // Clicking xx_root_id reloads the list with channel=2, and the row and the total follow.
+        awaitReload(sales, "/manage/cards/solds", "size=20&page=1&channel=2", "操作员：前台", "操作员：王店长");
+        assertEquals("1500.0", text(sales, R.id.price_1));
     }
 
     @Test
@@ -117,11 +143,15 @@
         // Opened from card id 5, every query is prefixed with card_id=5 and still ends with an
         // empty channel.
         await(() -> "card_id=5&size=20&page=1&channel=".equals(lastQuery("/manage/cards/solds")));
-        ((EditText) sales.findViewById(R.id.click_sarch_edit_id)).setText("1380");
-        sales.findViewById(R.id.click_sarch_id).performClick();
+        // The first row has to be on screen before the stub changes, or the first load could
+        // already receive the second reply.
+        await(() -> shows(sales, "操作员：王店长"));
+        backend.put("GET", "/manage/cards/solds", 200, OTHER_SOLD, "statis", "{}");
+        search(sales, "1380");
         // The search keeps card_id first and adds keyword, start and end ahead of the paging and
         // channel parameters.
-        await(() -> "card_id=5&keyword=1380&start=&end=&size=20&page=1&channel=".equals(lastQuery("/manage/cards/solds")));
+        awaitReload(sales, "/manage/cards/solds", "card_id=5&keyword=1380&start=&end=&size=20&page=1&channel=",
+                "操作员：前台", "操作员：王店长");
     }
 
     @Test
@@ -129,9 +159,7 @@
         backend.put("GET", "/manage", "{\"stats\":{}}");
         // A single coach, id 4. The spinner below lists it after an "all" entry.
         backend.put("GET", "/manage/coachs", "[{\"id\":4,\"name\":\"李教练\"}]");
-        backend.put("GET", "/manage/courses/solds", 200, "[{\"id\":15,\"title\":\"减脂私教\",\"payment\":3000,\"period\":12,"
-                + "\"intime\":1700000000,\"overdue\":1893456000,\"user\":{\"id\":21,\"nick\":\"阿强\"},\"coach\":{\"name\":\"李教练\"}}]",
-                "statis", "{\"payment\":3000,\"period\":12}");
+        backend.put("GET", "/manage/courses/solds", 200, SOLD_COURSE, "statis", "{\"payment\":3000,\"period\":12}");
         JsfMagnSuccessMainActivity home = Robolectric.buildActivity(JsfMagnSuccessMainActivity.class).setup().get();
         home.findViewById(R.id.msg_sjkctj_root_id).performClick();
         FinancePrivateKcJlListActivity sales = startNext(home, FinancePrivateKcJlListActivity.class);
@@ -148,10 +176,15 @@
         coaches.setSelection(1);
         // pass(100) separates the spinner selection from the search click.
         pass(100);
+        // The stub does not filter. The other course only tells this reply from the first one.
+        backend.put("GET", "/manage/courses/solds", 200, OTHER_SOLD_COURSE, "statis", "{\"payment\":2400,\"period\":8}");
         sales.findViewById(R.id.click_sarch_id).performClick();
         // This query has no channel parameter, and coach_id sits between the date bounds and the
         // paging.
-        await(() -> "keyword=&start=&end=&coach_id=4&size=20&page=1".equals(lastQuery("/manage/courses/solds")));
+        awaitReload(sales, "/manage/courses/solds", "keyword=&start=&end=&coach_id=4&size=20&page=1",
+                "私教课：塑形私教", "私教课：减脂私教");
+        assertTrue(shows(sales, "节数：8"));
+        assertEquals("2400.0", text(sales, R.id.price_1));
     }
 
     @Test
@@ -164,9 +197,35 @@
         // On the first load the query is course_id=3 plus paging only, with no keyword or date
         // bounds.
         await(() -> "course_id=3&size=20&page=1".equals(lastQuery("/manage/courses/solds")));
-        ((EditText) sales.findViewById(R.id.click_sarch_edit_id)).setText("1380");
-        sales.findViewById(R.id.click_sarch_id).performClick();
+        // The first reply has no row to wait for, so pass(100) gives it time to settle.
+        pass(100);
+        backend.put("GET", "/manage/courses/solds", 200, OTHER_SOLD_COURSE, "statis", "{}");
+        search(sales, "1380");
         await(() -> "course_id=3&keyword=1380&start=&end=&size=20&page=1".equals(lastQuery("/manage/courses/solds")));
+        // The search fills the list that opened empty.
+        await(() -> shows(sales, "私教课：塑形私教"));
+    }
+
+    @Test
+    public void aCourseSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        backend.put("GET", "/manage/courses/solds", 200, SOLD_COURSE, "statis", "{}");
+        Intent caller = new Intent().putExtra("type", -1).putExtra("id", 3);
+        FinancePrivateKcJlListActivity sales = Robolectric.buildActivity(FinancePrivateKcJlListActivity.class, caller).setup().get();
+        await(() -> shows(sales, "私教课：减脂私教"));
+
+        backend.put("GET", "/manage/courses/solds", 200, "[]", "statis", "{}");
+        search(sales, "1381");
+        await(() -> "course_id=3&keyword=1381&start=&end=&size=20&page=1".equals(lastQuery("/manage/courses/solds")));
+        await(() -> !shows(sales, "私教课：减脂私教"));
+        // The row must stay away, and not just be hidden while the list is loading.
+        pass(100);
+        assertFalse(shows(sales, "私教课：减脂私教"));
+
+        backend.put("GET", "/manage/courses/solds", 200, SOLD_COURSE, "statis", "{}");
+        search(sales, "");
+        // A cleared search still sends its keyword, only empty, and brings the sale back.
+        await(() -> "course_id=3&keyword=&start=&end=&size=20&page=1".equals(lastQuery("/manage/courses/solds")));
+        await(() -> shows(sales, "私教课：减脂私教"));
     }
 
     /**
@@ -177,6 +236,21 @@
     private String lastQuery(String path) {
         List<Backend.Received> got = backend.requests("GET", path);
         return got.isEmpty() ? "" : String.valueOf(got.get(got.size() - 1).query);
+    }
+
+    /**
+     * Waits until the newest GET to the path has the query, and then until its reply is on screen:
+     * the fresh text is shown and the stale one from the reply before is gone.
+     */
+    private void awaitReload(Activity screen, String path, String query, String fresh, String stale) {
+        await(() -> query.equals(lastQuery(path)));
+        await(() -> shows(screen, fresh) && !shows(screen, stale));
+    }
+
+    /** Types the keyword into the search box of the screen and clicks the search button. */
+    private static void search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.click_sarch_edit_id)).setText(keyword);
+        screen.findViewById(R.id.click_sarch_id).performClick();
     }
 
     private static String text(Activity screen, int id) {
